The frame buttons are barely tested. Only frames 101, 102, 106 and 107 are ever picked, and each is checked at one or two border points. Nothing shows that every one of the eleven frames draws a border, leaves the picture underneath in place, and looks different from the others. Swiping is checked only at the wrap-around points, and only by which button is highlighted, never by what is shown. Wanted: every frame checked the way every effect already is, and full swipe cycles in both groups that must show exactly what tapping the same button shows.

The effect group already has a thorough test. eachOfTheFifteenEffectsGivesItsOwnPicture taps effect_1 to effect_15, checks a characteristic colour for each one, and then requires all sixteen pictures to differ pairwise in more than 300 * 200 / 100 pixels. The frame group has nothing like it. effectsFramesSwipesSaveAlbumAndFinish picks effect_101 and reads two points, (5,100) and (150,5), expecting (198,40,40). anEffectAndAFrameStack reads (3,100) under effect_107 and effect_102. The GIF test reads (2,60) under effect_106. Seven of the eleven frames, 103 to 105 and 108 to 111, are never picked at all. A frame that draws nothing, or one that redraws the whole picture, would pass.

Swiping is also checked thinly. The swipe helper fires a fling and waits until the ImageView holds a different Bitmap object. The callers then only call assertSelected, which looks at which button's background came from effect_btn_pressed_bg. The test covers the steps 1 to 2, 0 to 15, 101 to 111 and back to 101. Nothing confirms that a swipe shows the same picture a tap on that button shows. A swipe that highlights effect_7 but applies effect_6 would pass. Nothing walks through a whole group either, so a gap in the middle of the order would not be noticed.

I want two new tests. The first is the frame counterpart of the fifteen-effects test. It opens the photo, records the original, opens the frame bar and picks effect_101 to effect_111 in turn. The existing effectId helper builds "effect_" + i and resolves it with getIdentifier, so it resolves effect_101 just as well as effect_1. I reuse it instead of adding a near copy, and only fix its comment, which today claims it covers effect_1 to effect_15 only.

For each frame I check three things that hold for any frame, whatever its colour. The middle of the picture must still be the photo. I define this middle as a rectangle from (60,40) to (240,160), and no pixel in it may differ by more than 24 in any channel. The outer ring, every pixel within three pixels of an edge, must differ from the photo in more than half of its pixels. And the eleven framed pictures plus the original must differ pairwise in more than 600 pixels, the same threshold the effect test uses. I do not assert a border colour for frames I have no known colour for. The colours already pinned for 101, 102, 106 and 107 stay where they are.

The middle check rests on something the existing tests already show. Under effect_107 the RED point at (37,75) still reads the negative within 8, and under effect_101 the point (150,5) is border while the picture keeps the photo's size. That is, a frame is painted over the edges and the picture is neither shrunk nor shifted. I take the middle rectangle well inside the shallowest known border point, which is at x = 5 and y = 5, so that an ornamental frame reaching some way inward does not trip it. 180 by 120 pixels, or 21600, must still match, which is plenty to catch a frame that scales the picture.

The ring must be narrow enough that every frame surely covers it. Frame 106 is border at x = 2, frame 107 at x = 3 and frame 101 at x = 5. I choose three pixels. On the 300x200 photo the ring holds 300*200 minus 294*194, that is 60000 - 57036 = 2964 pixels, so each frame must change more than 1482 of them. Take effect_101 as an example. Its border at (5,100) is (198,40,40) over the blue quarter. That point itself is outside the three-pixel ring, but the same border continues to the edge, and along the top edge the border sits over the green and red quarters. The red-to-(198,40,40) difference may be small where the quarter is red, but over green, blue and yellow it is large, so more than half the ring differs. I settle on "more than half" rather than "all" for that reason: a frame whose border colour happens to resemble one quarter of the photo still passes, while a frame that draws nothing gives 0 and fails.

Counting pixels in a region needs a more general differingPixels. Today it asserts equal sizes, pulls both whole bitmaps with getPixels and counts pixels where some channel differs by more than 24. I give it an overload that takes a rectangle [left, right) by [top, bottom), and have the two-argument form call it with the full bitmap. The getPixels calls then use the rectangle's width as stride and its corner as origin. For the full rectangle these are exactly the arguments used today, so the save test and anEffectAndAFrameStack, which call the two-argument form, count the same way as now. The size assertions stay first. A null bitmap from decodeFile still fails inside the two-argument path, on b.getWidth(), as it does today.

I compute the ring count without a special loop: differing pixels over the whole picture minus differing pixels over the rectangle that lies RING inside every edge. ringPixels does the same arithmetic for the total. Both live next to differingPixels, and RING and the middle rectangle sit as constants next to the sample points at the top, where the other geometry of the 300x200 photo is already described.

The second test is about swiping. It taps the fifteen effect buttons first, recording what each one shows, starting with the original straight from open. I do not tap effect_original first. The original is already shown, so no new Bitmap object would appear and pick would sit out its full ten seconds. After effect_15 I tap effect_original, which does change the picture. Then come sixteen swipes to the left. The existing code shows that -1 from effect_1 reaches effect_2 and +1 from the original reaches effect_15, so the left direction runs effect_1, effect_2 and so on to effect_15 and then wraps to the original. After each swipe I assert the selection and assert that zero pixels differ from the tapped picture for that index, using index i % 16. Then sixteen swipes to the right run from effect_15 down to the original. The effects are computed, not compressed, so an exact match within the 24 tolerance is fair.

The frame group gets the same treatment. I open the frame bar, tap effect_101 to effect_111 over the original and record each picture, then tap effect_101 again. That is a real change after effect_111. Eleven swipes left go 102 to 111 and wrap to 101, and eleven swipes right go 111 down to 101, each compared with its tapped picture. The frames are applied over the original in both passes, because the effect loop ends on effect_original, so the recorded pictures and the swiped ones have the same layer beneath them.

One risk is a swipe that selects a button whose picture is the same object as before. swipe would then wait its full ten seconds. That cannot happen here, because every step moves to a different button, and the first test requires those buttons to give pictures that differ from one another.

Nothing in the existing tests changes, and no check is loosened. The new tests only add frame coverage and pin down that a swipe and a tap on the same button agree, across both whole groups and in both directions.

@@ -59,6 +59,13 @@
 	 * over the grey.
 	 */
 	private static final int[] FRAME_107_BORDER = { 128, 0, 0 };
+	/**
+	 * The middle of the 300x200 photo as { left, top, right, bottom }, well inside every frame's
+	 * border, where a frame must leave the picture as it was.
+	 */
+	private static final int[] INNER = { 60, 40, 240, 160 };
+	/** Width in pixels of the outermost ring, which every frame must paint over. */
+	private static final int RING = 3;
 
 	private File photo;
 
@@ -137,6 +144,37 @@
 	}
 
 	@Test
+	public void eachOfTheElevenFramesGivesItsOwnBorder() throws Exception {
+		// Index 0 of shown is the original and index i is effect_(100 + i), each picked after the
+		// one before has shown.
+		EffectActivity a = open(photo);
+		List<Bitmap> shown = new ArrayList<>();
+		shown.add(shown(a));
+		a.findViewById(R.id.effect_btn_frame).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.effect_btn_frame_layout).getVisibility());
+		for (int i = 1; i <= 11; i++) {
+			shown.add(pick(a, effectId(100 + i)));
+		}
+		Bitmap o = shown.get(0);
+		// 300x200 with a ring of 3 gives 60000 - 294*194 = 2964 ring pixels.
+		int ring = ringPixels(o.getWidth(), o.getHeight());
+		for (int i = 1; i < shown.size(); i++) {
+			String name = "effect_" + (100 + i);
+			// The middle is still the photo: a frame is drawn over the edges, it neither shrinks nor
+			// shifts the picture.
+			assertEquals(name, 0, differingPixels(o, shown.get(i), INNER[0], INNER[1], INNER[2], INNER[3]));
+			// More than half of the outer ring differs from the photo, so the border is really there.
+			assertTrue(name, differingRingPixels(o, shown.get(i)) > ring / 2);
+		}
+		// No two of the twelve pictures look alike, the photo alone included.
+		for (int i = 0; i < shown.size(); i++) {
+			for (int j = i + 1; j < shown.size(); j++) {
+				assertTrue(i + " vs " + j, differingPixels(shown.get(i), shown.get(j)) > 300 * 200 / 100);
+			}
+		}
+	}
+
+	@Test
 	public void effectsFramesSwipesSaveAlbumAndFinish() throws Exception {
 		EffectActivity a = open(photo);
 		Bitmap grey = pick(a, R.id.effect_1);
@@ -225,6 +263,53 @@
 		assertNull(bitmapOf(a));
 	}
 
+	/** Swipes walk each whole group in both directions and show exactly what tapping shows. */
+	@Test
+	public void swipingShowsWhatTappingShowsThroughEveryButton() throws Exception {
+		EffectActivity a = open(photo);
+		// tapped.get(i) is what effect_i shows when tapped; index 0 is the original, already shown.
+		List<Bitmap> tapped = new ArrayList<>();
+		tapped.add(shown(a));
+		for (int i = 1; i <= 15; i++) {
+			tapped.add(pick(a, effectId(i)));
+		}
+		pick(a, R.id.effect_original);
+		// Sixteen swipes to the left step through effect_1 to effect_15 and wrap to the original.
+		for (int i = 1; i <= 16; i++) {
+			int k = i % 16;
+			swipe(a, -1);
+			assertSelected(a, k == 0 ? R.id.effect_original : effectId(k));
+			assertEquals("effect " + k, 0, differingPixels(tapped.get(k), shown(a)));
+		}
+		// Sixteen swipes to the right walk back: effect_15 first, the original last.
+		for (int k = 15; k >= 0; k--) {
+			swipe(a, +1);
+			assertSelected(a, k == 0 ? R.id.effect_original : effectId(k));
+			assertEquals("effect " + k, 0, differingPixels(tapped.get(k), shown(a)));
+		}
+
+		// The frames over the original: framed.get(k) is what effect_(101 + k) shows when tapped.
+		a.findViewById(R.id.effect_btn_frame).performClick();
+		List<Bitmap> framed = new ArrayList<>();
+		for (int k = 0; k <= 10; k++) {
+			framed.add(pick(a, effectId(101 + k)));
+		}
+		pick(a, R.id.effect_101);
+		// Eleven swipes to the left step through effect_102 to effect_111 and wrap to effect_101.
+		for (int i = 1; i <= 11; i++) {
+			int k = i % 11;
+			swipe(a, -1);
+			assertSelected(a, effectId(101 + k));
+			assertEquals("frame " + (101 + k), 0, differingPixels(framed.get(k), shown(a)));
+		}
+		// Eleven swipes to the right walk back: effect_111 first, effect_101 last.
+		for (int k = 10; k >= 0; k--) {
+			swipe(a, +1);
+			assertSelected(a, effectId(101 + k));
+			assertEquals("frame " + (101 + k), 0, differingPixels(framed.get(k), shown(a)));
+		}
+	}
+
 	/** EffectActivity.onEffect: an effect and a frame from the other group stack; within a group they replace. */
 	@Test
 	public void anEffectAndAFrameStack() throws Exception {
@@ -329,7 +414,8 @@
 	}
 
 	private static int effectId(int i) {
-		// Resolves effect_1 to effect_15 by name in the app's package.
+		// Resolves effect_<i> by name in the app's package: 1 to 15 for the effects, 101 to 111
+		// for the frames.
 		return RuntimeEnvironment.getApplication().getResources()
 				.getIdentifier("effect_" + i, "id", "com.ixvatra.pai");
 	}
@@ -436,13 +522,19 @@
 
 	/** Pixels where some channel differs by more than 24. */
 	private static int differingPixels(Bitmap a, Bitmap b) {
+		return differingPixels(a, b, 0, 0, a.getWidth(), a.getHeight());
+	}
+
+	/** Pixels in [left, right) x [top, bottom) where some channel differs by more than 24. */
+	private static int differingPixels(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
 		// Equal sizes are asserted first so both pixel arrays line up index by index.
 		assertEquals(a.getWidth(), b.getWidth());
 		assertEquals(a.getHeight(), b.getHeight());
-		int n = a.getWidth() * a.getHeight(), count = 0;
+		int w = right - left, h = bottom - top;
+		int n = w * h, count = 0;
 		int[] pa = new int[n], pb = new int[n];
-		a.getPixels(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
-		b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		a.getPixels(pa, 0, w, left, top, w, h);
+		b.getPixels(pb, 0, w, left, top, w, h);
 		for (int i = 0; i < n; i++) {
 			// s = 0, 8 and 16 pick the blue, green and red bytes, ignoring alpha; break counts a
 			// pixel once.
@@ -455,4 +547,15 @@
 		}
 		return count;
 	}
+
+	/** Pixels of a w x h picture that lie within RING of an edge. */
+	private static int ringPixels(int w, int h) {
+		return w * h - (w - 2 * RING) * (h - 2 * RING);
+	}
+
+	/** Pixels within RING of an edge where some channel differs by more than 24. */
+	private static int differingRingPixels(Bitmap a, Bitmap b) {
+		int w = a.getWidth(), h = a.getHeight();
+		return differingPixels(a, b) - differingPixels(a, b, RING, RING, w - RING, h - RING);
+	}
 }
